Item rows are read from one list, but whether a row is the last one is judged from a second list passed in beside it: the captured countries, the extra list, the loading points, or the vehicles in the selection state. When the two differ in length, a divider hangs under the final row or is missing between rows, and the loading-point card gets its rounded bottom in the middle or never. The last row should always be the last entry of the list being displayed, for all four layouts. Output must stay the same whenever the lengths agree.

Every branch of invoke reads its row with get(index) from items, so items defines which positions exist. The question of whether a position is the last one is answered from somewhere else each time. The country branch asks countries.size(), the radio branch asks the last index of extra, the loading-point branch asks points.size() in two places, and the vehicle branch asks the last index of the vehicles list inside state. The existing comments even say so: one notes that the check uses the size of extra rather than items, another that state.vehicles is a list separate from items.

As long as both lists have the same length, nobody can tell. Callers probably do pass matching lists most of the time, which is why this is easy to overlook. But nothing in these lines enforces it, and the result is wrong as soon as one list is filtered, truncated or refreshed ahead of the other. The cause is one fact being derived from two sources, and the remedy is to derive it from the one that also supplies the row.

Take countries first, with three entries in items and five in countries. At index 2 the present check compares 2 with 4, finds them different, and draws a divider under the last visible row. With the check based on items, 2 equals 3 minus 1, so index 2 takes the empty group and only indices 0 and 1 get a divider. In the opposite case, five rows against three countries, index 2 loses its divider today although index 3 follows it, and index 4 gets one it should not have.

The loading-point card shows the mismatch more plainly, because its last row carries the footer with the rounded corners. With three entries in items and two in points, index 1 satisfies the present comparison and gets the footer, so the card closes in the middle. Index 2 then compares 2 with 1, gets no footer, and the card ends without its closing piece. Under the new condition index 1 gets nothing extra and index 2 gets the footer, with paddingMedium as its height and paddingSmall as its last padding since it is not index 0.

The same branch has a second use of the comparison, in the last padding value of the all-loading-points row. That value is paddingLarge when the first point is also the last one, and spacing otherwise. It has to move together with the footer condition. If only the footer followed items, the row could still take paddingLarge from a one-entry points list while more slices come below it, and the two halves of the card would disagree about where it ends.

The four branches also disagree among themselves about odd input. If the second list is empty, its last index is -1. The radio branch tests index < -1, which is never true, so no row gets a divider. The country and vehicle branches test for inequality, which is then always true, so every row gets one. With a single rule based on items, all of them behave alike, and an empty second list has no influence on the borders.

I want one small private method that takes the index and compares it with items.size() - 1, used at all five places. Writing the comparison out five times would also be correct, but the present state shows how such copies drift: one uses less-than, two use not-equal, two use equal, and each picks its own list. A named check makes it hard to reach for the wrong list again, and it needs nothing beyond the items field.

An alternative would be to insist in the constructors that the two lists have equal length. I reject that because it turns a cosmetic fault into a failure, and for vehicles it would mean looking inside the state object at construction. Another would be to treat the second list as the authority and cap rows by it, but the row content comes from items, so that would hide entries the caller asked to display.

Some leftovers follow from this. The points local in the loading-point branch loses its last use, so it goes, and with it the cast of extra there. The imports of Extensions and SelectionCarState serve only the old last-index checks and go as well. The countries local stays, because its branch still needs the captured list for the click callback. The constructor signatures keep their parameters, so whoever builds this object with a points list or a selection state can go on doing so.

The field comments need care, since they describe what the slots are for. The one on extra calls it the list used for the divider check for kind 1, which stops being true, and the shortcut constructor says that case 2 casts the slot holding the points. I reword both, state on items that its size alone settles the last position, and mention that the car selection state is held without being read by invoke. The comments beside each condition get the same treatment.

The composition groups stay as they are. Each condition keeps its two branches with their own replace-group keys, so the slot table still distinguishes a row with a divider or footer from one without. When the lengths agree, the new check picks the same branch as before for every valid index: for three against three, indices 0 and 1 count as inner rows and index 2 as the last, in every layout. In the radio branch, less-than and not-equal coincide because an index inside items never exceeds its last position.

A test should pin down the mismatch in both directions for each of the four kinds: a second list longer than items, and one shorter, checking that only the final entry of items lacks a divider, or for loading points, that only it has the footer. A single loading point deserves its own case, with items of size one and a loading state holding several entries, so the row above the footer uses paddingLarge. One run with equal lengths guards the ordinary output.

@@ -72,10 +72,8 @@
 import ui.Materializer;
 import androidx.compose.ui.Modifier;
 import ui.UiModifier;
-import util.Extensions;
 import util.ImageUtils;
 import vector.VectorIcon;
-import vehicles.SelectionCarState;
 import app.selection.SelectionCarViewModel;
 import app.core.coroutines.BaseViewModel;
 
@@ -92,13 +90,14 @@
     public final int kind;
     /**
      * Backing list that every branch reads with get(index), so the index passed in must lie within
-     * its size.
+     * its size. That size alone decides which index is the last one, both for dividers and for the
+     * bottom of the loading-point card.
      */
     public final List items;
     /**
-     * Per-kind data: the country list for kind 0, the list used for the divider check for kind 1,
-     * the loading points for kind 2, the selected vehicle types for kind 3, and the placeholder
-     * modifier for photos.
+     * Per-kind data: the country list for kind 0, the selected vehicle types for kind 3, and the
+     * placeholder modifier for photos. Kinds 1 and 2 also pass a list here, but invoke does not
+     * read it.
      */
     public final Object extra;
     /**
@@ -108,14 +107,15 @@
     public final Object handler;
     /**
      * Holds the item listener, the selected index, the loading view state, the car selection state
-     * or the photo click callback, depending on kind.
+     * or the photo click callback, depending on kind. The car selection state is only held here;
+     * invoke does not read it.
      */
     public final Object state;
 
     /**
      * Shortcut for the loading-points layout: kind is fixed to 2, and the view model goes to
-     * handler, the loading state to state and the points to extra, which are the slots case 2
-     * casts.
+     * handler, the loading state to state and the points to extra. Case 2 casts handler and state,
+     * and finds the last point by the size of items, not of points.
      */
     public ContentLambda2(List items, BaseViewModel viewModel, PupToScLoadingViewState loadingState, List points) {
         kind = 2;
@@ -123,6 +123,15 @@
         handler = viewModel;
         state = loadingState;
         extra = points;
+    }
+
+    /**
+     * Tells whether index is the position of the last entry of items, the list the rows are read
+     * from. Every branch that treats its last row differently asks here, so that a second list of
+     * another length cannot move the end of the list.
+     */
+    private boolean isLastItem(int index) {
+        return index == items.size() - 1;
     }
 
     /**
@@ -191,11 +200,10 @@
                                 ComposableLambdaFactory.rememberLambda(-1562616466, true, new ItemTitleContent(country, 2), composer),
                                 ComposableLambdaFactory.rememberLambda(1357224452, true, new ItemTrailingContent(2, (ItemListener) state, country), composer), false, composer, 0, 0, 0,
                                 805306368, 6, 2147483646, 1151);
-                        // A divider goes under every row but the last, judged by the size of extra
-                        // rather than items; with 3 countries, indices 0 and 1 get one. The else
-                        // branch opens an empty group under another key so the slot table can tell
-                        // the two cases apart.
-                        if (index != countries.size() - 1) {
+                        // A divider goes under every row but the last entry of items; with 3 rows,
+                        // indices 0 and 1 get one. The else branch opens an empty group under
+                        // another key so the slot table can tell the two cases apart.
+                        if (!isLastItem(index)) {
                             composer.startReplaceGroup(-1097257972);
                             Components.divider(SizeModifiers.fillMaxWidth(LayoutFacade.padding(modifierCompanion, Dimens.dividerInset, 0.0F, spacing, 0.0F, 10), 1.0F), false, 0L, composer, 0, 6);
                             composer.endReplaceGroup();
@@ -302,9 +310,9 @@
                         // Closes the row node opened above; it must come after all of its
                         // children.
                         composer.endNode();
-                        // A divider goes below each row whose index is less than the last index of
-                        // extra; with 3 entries the last index is 2, so rows 0 and 1 get one.
-                        if (index < Extensions.lastIndex((List) extra)) {
+                        // A divider goes below each row except the last entry of items; with 3
+                        // entries the last index is 2, so rows 0 and 1 get one.
+                        if (!isLastItem(index)) {
                             composer.startReplaceGroup(-34997079);
                             Components.divider(LayoutFacade.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), spacing, 0.0F, 2), false, 0L, composer, 0, 6);
                             composer.endReplaceGroup();
@@ -324,7 +332,6 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    List points = (List) extra;
                     PupToScLoadingViewState loadingState = (PupToScLoadingViewState) state;
                     BaseViewModel viewModel = (BaseViewModel) handler;
                     int dirty;
@@ -421,23 +428,24 @@
                             UiModifier rowBackground = SizeModifiers.fillMaxWidth(Foundation.background(modifierCompanion, ((ThemeColors) composer.consume(colorsLocal)).surface(), rectangle), 1.0F);
                             float spacing = Dimens.spacing;
                             // The last padding value is paddingLarge when the first point is also
-                            // the last entry in points, so the row closes the card; otherwise it
-                            // is spacing.
+                            // the last entry of items, so the row closes the card; otherwise it is
+                            // spacing. The footer below relies on the same check.
+                            float lastPadding = isLastItem(index) ? Dimens.paddingLarge : spacing;
                             Components.listRow(title, body, 0L, textColor, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, leadingIcon,
                                     0.0F, leadingTint, null, null, false, false, 0.0F, trailingIcon, 0.0F, trailingTint, null, onAllPointsClick, false, false,
                                     0.0F, null, 0.0F, 0.0F,
-                                    LayoutFacade.padding(rowBackground, spacing, spacing, Dimens.paddingSmall, index == points.size() - 1 ? Dimens.paddingLarge : spacing), null,
+                                    LayoutFacade.padding(rowBackground, spacing, spacing, Dimens.paddingSmall, lastPadding), null,
                                     null, false, composer, 0, 0, 0, 0, 0, 1473773556, 1918);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1729276689);
                             composer.endReplaceGroup();
                         }
-                        // The last point gets a footer box whose last two corner arguments are
-                        // rounded, which closes the card. If it is also the first point (a single
-                        // point), height is spacing and the last padding is paddingLarge;
-                        // otherwise they are paddingMedium and paddingSmall.
-                        if (index == points.size() - 1) {
+                        // The last entry of items gets a footer box whose last two corner
+                        // arguments are rounded, which closes the card. If it is also the first
+                        // point (a single point), height is spacing and the last padding is
+                        // paddingLarge; otherwise they are paddingMedium and paddingSmall.
+                        if (isLastItem(index)) {
                             composer.startReplaceGroup(-1729205482);
                             UiModifier footer = LayoutFacade.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), index == 0 ? Dimens.spacing : Dimens.paddingMedium), 0.0F,
                                     0.0F, 0.0F, index == 0 ? Dimens.paddingLarge : Dimens.paddingSmall, 7);
@@ -485,9 +493,9 @@
                             composer.updateRememberedValue(onSelect);
                         }
                         VehicleRows.vehicleRow(vehicleType, (Lambda1) onSelect, composer, 0);
-                        // A divider goes after every vehicle except the one at the last index of
-                        // state.vehicles, a list separate from items.
-                        if (Extensions.lastIndex(((SelectionCarState) state).vehicles) != index) {
+                        // A divider goes after every vehicle except the last entry of items, the
+                        // list the vehicle itself was read from.
+                        if (!isLastItem(index)) {
                             composer.startReplaceGroup(-685853715);
                             float dividerInset = Dimens.dividerInset;
                             float spacing = Dimens.spacing;
